A provident fund run gives the code that started it nothing back. To learn how many agents were extracted, or what the amounts add up to, someone has to open the finished file and add up its columns. After a run, a caller should be able to ask the same report object for getRecordCount, getTotalPensionableEarnings and getTotalRiskEarnings, covering only the records of the latest run, so the extract can be reconciled before it is passed on. The extract itself, its layout and the way a run is started must stay as they are.

generateReport is declared void and takes only the effective date, so a caller that starts a run learns nothing from it except whether it threw. Every record passes through writeRecord, which receives totalPensionableEarnings and totalRiskEarnings as BigDecimal values, appends them to the report buffer between the other columns and finishes with the line separator. Once that has happened the amounts exist only as text. A run that extracts nobody and a run that extracts hundreds of agents look the same to the code that asked for them.

That is awkward for this kind of extract, because the natural check before handing over a contribution file is a record count and a sum per amount column. The figures are already in hand, in numeric form, at the moment each record is written. What is missing is somewhere to keep them and a way to read them, so I add three private fields beside the existing constants and three public getters after writeRecord.

I considered returning something from generateReport instead. It would have to carry three values, which means a new result type, and changing the return type of a public method breaks callers that are already compiled against it. A totals line at the end of the file is the other obvious route, but whoever loads the file probably expects every line to be an agent record, so that would alter a format others depend on. Getters leave both the signature and the file contents alone.

I do the adding up inside writeRecord, after the final append, rather than at the place that calls it. That ties the count to records that really reached the buffer: any record that goes through the method is counted once, and the sums use the very same parameters that were just written. The comment on the method says only that it appends a record, which would then be incomplete, so I extend it.

The figures have to belong to one run. The report object can be used for more than one date, and without a reset a second run would carry the first one's sums along. I reset all three at the very top of generateReport, ahead of the timing variables, so that even a run that fails early does not leave the previous run's figures standing as if they were its own. A run that fails halfway leaves the figures for the records gathered so far, and the getter comment therefore says they describe a complete extract only when generateReport has returned normally.

Take a run that writes two agents, one with 180 pensionable and 120 risk, the other with 50.50 and 20.00. Today those four amounts go into two lines of text and the caller gets nothing. With the change the text is the same, and afterwards getRecordCount gives 2, getTotalPensionableEarnings gives 230.50 and getTotalRiskEarnings gives 140.00. BigDecimal addition keeps the larger scale, so no cents are lost and no rounding enters the control figures.

The count matters in its own right and not just as decoration for the sums. If one record carries 150 and another carries -150, the pensionable total is zero although two lines were written, and only a count of 2 tells that apart from an empty extract. Before any run the getters answer 0 and BigDecimal.ZERO, so a caller never has to deal with a null total. The risk figure is a separate column total, and it should be compared with its own column instead of being added to the pensionable one.

A test should run the report with a few known agents and compare the getters with the sums of the matching columns in the file, then run the same object again with a different set and check that only the second set is counted. It should also cover a run with no records, and one where positive and negative amounts cancel out. The fields are plain instance state, so one report object should not serve two runs at the same time; I see no reason to add locking for that.

@@ -75,6 +75,14 @@
      */
     private static final int COMMISSION = 1;
     private static final int TRAILER = 2;
+
+    /**
+     * Control figures of the current run: the number of records written and the sums of their two
+     * amount columns. generateReport resets them and writeRecord adds to them.
+     */
+    private int recordCount = 0;
+    private BigDecimal pensionableTotal = BigDecimal.ZERO;
+    private BigDecimal riskTotal = BigDecimal.ZERO;
     
     Logger logger = Logger.getLogger(this.getClass());
 
@@ -91,6 +99,12 @@
      */
     public void generateReport(java.util.Date effectiveDate) 
     {
+      // Reset before anything can fail, so the figures of an earlier run on the same instance are
+      // never taken for those of this one.
+      recordCount = 0;
+      pensionableTotal = BigDecimal.ZERO;
+      riskTotal = BigDecimal.ZERO;
+
       // startTime measures the whole run for the final log; stepTime is never reset, so each step
       // log shows time elapsed since the start rather than since the previous step.
       long startTime = System.currentTimeMillis();
@@ -307,7 +321,8 @@
     }
 
     /**
-     * Appends one comma separated record to the report buffer.
+     * Appends one comma separated record to the report buffer and adds it to the control figures
+     * of the run.
      */
     private void writeRecord(String batch_number, String providentFundNumber, BigDecimal totalPensionableEarnings, BigDecimal totalRiskEarnings, String consultantCd, Date agreementStart,
                 Date dateOfBirth, String firstName, String initials, String knownAs, String title, String surname){
@@ -352,6 +367,33 @@
        s.append(del);
        s.append(providentFundNumber);
        s.append(lineSeparator);
+
+       recordCount++;
+       pensionableTotal = pensionableTotal.add(totalPensionableEarnings);
+       riskTotal = riskTotal.add(totalRiskEarnings);
+    }
+
+    /**
+     * The control figures describe a complete extract only after generateReport has returned
+     * normally; after a failed run they cover just the records gathered up to the failure.
+     * @return the number of records in the latest run, 0 before the first run
+     */
+    public int getRecordCount(){
+        return recordCount;
+    }
+
+    /**
+     * @return the sum of the total pensionable earnings column over the records of the latest run
+     */
+    public BigDecimal getTotalPensionableEarnings(){
+        return pensionableTotal;
+    }
+
+    /**
+     * @return the sum of the total risk earnings column over the records of the latest run
+     */
+    public BigDecimal getTotalRiskEarnings(){
+        return riskTotal;
     }
 
 
